A logcat dump can be narrowed by tag, but not by severity: every given tag is dumped at all priorities, and without tags everything is written. Someone who only wants warnings and worse has to dig through the noise. Let callers also choose a minimum priority, with or without tags. An unrecognised priority should yield null and no file. Existing calls must keep producing the same dump.

Today doLog takes only the tag array and the zip switch, and getLogcatLog appends a fixed ":*" to each tag. That suffix is the priority half of a logcat filter, so the tool underneath already knows how to threshold by severity; the code just never lets anyone choose the letter. With a null or empty array, iHistLen is 0 and logcat gets four arguments and no filter at all. The settings screen calls it exactly that way, with null and false, and that call has to keep getting the complete text dump.

I add a three-argument doLog that takes a char minPriority, and let the two-argument form delegate with '*'. A char fits because it is what logcat itself puts after the colon, and '*' reproduces the present suffix exactly. The alternative would be to let callers write "A:W" inside the tag array, but that changes what a tag string means and gives no way to say "warnings from everything" without a magic entry. Dropping lines in Java after reading them would mean parsing the threadtime layout, which logcat's own filter makes unnecessary.

The case that needs care is a threshold without tags. Left alone, the zero-length branch would skip the filter and silently ignore the priority. So when minPriority is not '*' and there are no tags, getLogcatLog substitutes the single tag "*", which logcat reads as every tag. The existing slot arithmetic and loop then work as they are. The "-s" that comes first only sets the default to silent, and the later "*:W" replaces that default. No shell is involved in exec with an argument array, so the asterisk reaches logcat untouched.

For tags {"A","B"} the present lines give "-s A:* B:*", and the two-argument call still does. With 'W' the new lines give "-s A:W B:W", still seven arguments. For null tags with 'E', iHistLen becomes 2 and the arguments end in "-s *:E", six in total; for null tags with '*' the substitution does not happen and it stays at four. The comment with the worked example describes only the '*' case from now on, so it has to say so.

An unknown letter such as 'X' would probably make logcat complain on its error stream and exit, and since only standard output is collected, the caller could end up with a path to an empty file. I check the letter before logcat is started and return null, in line with how this method already reports failure. Only the uppercase letters V, D, I, W, E, F and '*' pass, so 'w' is refused too, and the documentation says that. A test should pin the argument list for tags and no tags, each with '*' and 'W', and that 'X' returns null without creating a file.

@@ -26,10 +26,25 @@
 	 * path. Returns null when logcat could not be run or read, or the file could not be written.
 	 */
 	public static String doLog(String arrHistoryText[], boolean useZip) {
+		return doLog(arrHistoryText, useZip, '*');
+	}
+
+	/**
+	 * Like {@link #doLog(String[], boolean)}, but only dumps entries of at least the given
+	 * priority. minPriority is one of logcat's uppercase letters V, D, I, W, E or F, or '*' for
+	 * all entries. It applies to the given tags, or to every tag when none are given. Any other
+	 * character returns null and no file is written.
+	 */
+	public static String doLog(String arrHistoryText[], boolean useZip, char minPriority) {
+
+		// logcat would reject an unknown priority and leave us with an empty log.
+		if("*VDIWEF".indexOf(minPriority) < 0) {
+			return null;
+		}
 
 		// Null here means logcat could not be started or read; an empty log still yields an empty
 		// string and gets written.
-		String strLogcat = getLogcatLog(arrHistoryText);
+		String strLogcat = getLogcatLog(arrHistoryText, minPriority);
 
 		if(strLogcat == null) {
 			return null;
@@ -97,7 +112,13 @@
 		return(fileLogcat.getAbsolutePath());
 	}
 
-	private static String getLogcatLog(String arrHistoryText[]) {
+	private static String getLogcatLog(String arrHistoryText[], char minPriority) {
+
+		// A minimum priority without tags applies to every tag, which logcat writes as "*",
+		// e.g. -s *:W. The filter after -s overrides the silent default that -s sets.
+		if(minPriority != '*' && (arrHistoryText == null || arrHistoryText.length == 0)) {
+			arrHistoryText = new String[] {"*"};
+		}
 
 		StringBuilder strLog = new StringBuilder();
 
@@ -107,7 +128,8 @@
 			String arrParams[];
 
 			// The extra slot holds "-s". Example: tags {"A","B"} give iHistLen 3 and iNumLines 7,
-			// i.e. logcat -d -v threadtime -s A:* B:*. A null or empty array gives 4 arguments and
+			// i.e. logcat -d -v threadtime -s A:* B:* for minPriority '*', or A:W B:W for 'W'.
+			// A null or empty array, left as such only for '*', gives 4 arguments and
 			// no tag filter.
 			iHistLen = (arrHistoryText != null && arrHistoryText.length > 0) ? (arrHistoryText.length + 1) : 0;
 			iNumLines = 4 + iHistLen;
@@ -125,7 +147,7 @@
 				arrParams[4] = "-s";
 				// i starts after "-s" at index 5 while iHist walks the tag array from 0.
 				for(int i=5, iHist=0; i<iNumLines; ++i, iHist++) {
-					arrParams[i] = arrHistoryText[iHist]+":*";
+					arrParams[i] = arrHistoryText[iHist]+":"+minPriority;
 				}
 			}
 
